The test for opening a task from a push notification and from a web link creates only one task, and both routes are expected to end on it. A route that ignores the id it is given and simply opens the newest or the oldest task would pass. We want coverage with two tasks present, where the notification names one and the link names the other, and each must end on the details of the task it names. The existing single-task scenario and all its checks must stay as they are.

The present test signs up, creates "Call the bank" and looks up its id from the backend and the workspace id from the preferences. According to the comments, it then follows a push and a web link that carry those ids. At the end it waits for the details destination and for the text "Call the bank". Since that is the only task the test creates, the title on the details screen says little about whether the id was respected.

The gap shows with values. Say the backend gives "Call the bank" the id 7 and it is the only task. If the link handling dropped the selected task from the query and opened the newest task, the newest would still be 7, the text would be found and the test would pass. The same goes for a version that always opens the oldest task. The class comment promises that the main screen opens on that task, and the test's name says the routes open the task they name. Neither claim is really pinned while there is no second task to open by mistake.

With a second task, say "Water the plants" with id 8, the two mistakes separate. I let the push name the older task, 7, and the link name the newer one, 8. A notification route that opens the newest task lands on 8, and waiting for "Call the bank" fails. A link route that opens the oldest task lands on 7, and waiting for "Water the plants" fails. Correct code shows 7 and then 8. Naming the older task first also means that landing on whatever was created last is not enough for the push.

This order gives one more check almost for free. When the link is opened, the details of the first task have just been shown. If the app kept that earlier task instead of taking the one in the new link, today's expectation could not tell, because both steps wait for the same title. Expecting a different title after the link makes such a leftover visible.

I considered turning the existing test into the two-task version, but then the case where both routes reach the same task would go away. That case is worth keeping, as opening a link to the task one has just seen is ordinary use. So I add a second test beside it and leave the assertions of the first alone. The new one does not repeat the checks on the intent extras, because the first test holds those and the new one is about which task appears.

Both tests need the workspace id and a task's id by title, and the title lookup is the longest expression in the setup. Copying it, and doing so twice in the new test, would hide the scenario, so I move the two lookups into private helpers that take the Screens object. They read the same preference key with the same default of 0, and the same backend path with the same first match on the title, so the first test gets the values it gets today. The title becomes a parameter. The two titles have to differ, otherwise the first match would return one id for both.

Some things rest on the shared test helpers and still have to be checked. createTaskAndSeeIt is called twice in a row, so it has to find its way to the create screen from wherever the first call ends; its name suggests it ends where the task is seen, which is probably fine. The wait for a text should probably look only at the front screen, and I wait for the details destination first so that a list containing both titles is not mistaken for the details. Two tasks most likely fit in the first page of results.

Finally, the file's opening comment describes only the single-task run, so it gains a sentence on the second scenario, and the class comment says that each route opens its own task when there are several. No production code is involved. If the new test fails on the app as it stands, that points to a route not following its id, or to one of the helper assumptions above.

@@ -3,6 +3,8 @@
  * workspace id from the preferences. A push carrying both ids is posted and tapped, and the main
  * screen opens with notification data and navigates to the task details. The task's web URL is
  * then opened, and the main screen opens with web navigation data and reaches the same details.
+ * A second run creates two tasks and lets the push name one and the web URL the other, so that
+ * each route has a wrong task it could open.
  */
 package com.dortevel.android.jobs.account
 
@@ -30,7 +32,8 @@
 
 /**
  * A push message about a task posts the app's notification, and tapping it opens the main screen
- * on that task; the task's web link, opened on the device, opens the task as well.
+ * on that task; the task's web link, opened on the device, opens the task as well. When there are
+ * several tasks, each route opens the one it names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,8 @@
         val screens = Screens()
         screens.signUpAndLogIn()
         screens.createTaskAndSeeIt("Call the bank")
-        // 0 is returned only if no workspace id is saved.
-        val workspace = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_workspace_id", 0)
-        // The first task with this title gives the id the push and the link refer to.
-        val task = JSONObject(screens.get("v1/{ws}/tasks/")).getJSONArray("results").let { list ->
-            (0 until list.length()).map(list::getJSONObject).first { it.getString("title") == "Call the bank" }.getInt("id")
-        }
+        val workspace = workspaceId(screens)
+        val task = taskId(screens, "Call the bank")
 
         // The ids travel as strings in the push data, and push returns the notification the app
         // posted.
@@ -68,4 +67,39 @@
         screens.waitForDestination(R.id.nav_task_details)
         screens.waitForText("Call the bank")
     }
+
+    /**
+     * The push names the older task and the link the newer one, so a route that ignores its id and
+     * always opens the newest or the oldest task shows the wrong title.
+     */
+    @Test
+    fun eachRouteOpensItsOwnTaskWhenThereAreTwo() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.createTaskAndSeeIt("Call the bank")
+        screens.createTaskAndSeeIt("Water the plants")
+        val workspace = workspaceId(screens)
+        val older = taskId(screens, "Call the bank")
+        val newer = taskId(screens, "Water the plants")
+
+        screens.tap(push("New task", "Call the bank", mapOf("workspace_id" to "$workspace", "task_id" to "$older", "type" to "task")))
+        assertTrue(screens.next() is MainActivity)
+        screens.waitForDestination(R.id.nav_task_details)
+        screens.waitForText("Call the bank")
+
+        screens.openLink("$WEB_APP/$workspace/tasks/all?modal=detailsTask&selectedTask=$newer")
+        assertTrue(screens.next() is MainActivity)
+        screens.waitForDestination(R.id.nav_task_details)
+        screens.waitForText("Water the plants")
+    }
+
+    /** The current workspace id; 0 is returned only if none is saved. */
+    private fun workspaceId(screens: Screens): Int =
+        PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_workspace_id", 0)
+
+    /** The backend's id of the first task with this title, as the push and the link refer to it. */
+    private fun taskId(screens: Screens, title: String): Int =
+        JSONObject(screens.get("v1/{ws}/tasks/")).getJSONArray("results").let { list ->
+            (0 until list.length()).map(list::getJSONObject).first { it.getString("title") == title }.getInt("id")
+        }
 }
